After an app update that changes the database version without a migration, the local database is wiped and stays empty: no settings row, groups, contacts or templates. Such a reset should leave the user with the same starter data as a fresh install, without reseeding on ordinary opens.

The database is built with destructive migration fallback, and starter rows are inserted only from `DatabaseCallback.onCreate`. The comment above that class says Room calls `onCreate` on first use or after a destructive fallback, and the second half is wrong. When the fallback drops and recreates the tables inside an existing file, Room reports it through `onDestructiveMigration`. The callback does not override that, so nothing launches `populateInitialData` and the new tables stay empty.

Two inputs show the gap. On a fresh install there is no file, so `onCreate` runs and seeding starts; that is right today and remains so. Now suppose a stored version of 7 meets a declared version of 8 with no migration between them. At present the tables are dropped and recreated, `onCreate` is not called, and no coroutine starts. With the override in place, the same open launches `populateInitialData` once. An open where the versions match calls neither method, so it seeds nothing in either case.

I prefer handling the second callback to checking for empty tables on every open. An emptiness check costs a query each time and would bring demo rows back for someone who deleted them on purpose. Both callbacks need the same null check on `INSTANCE` and the same launch on `Dispatchers.IO`, so that body moves into one private function. Room calls `onDestructiveMigration` after the drop but before the tables are recreated, so the inserts must not run inside the callback itself. The launched coroutine goes through the DAO, which has to wait for the open in progress, just as it already does when started from `onCreate`.

The application obtains the database through `getDatabase` with its own scope, and that call needs no change. The comments that describe when seeding happens have to be corrected too. A test should create a file with an older version, open it through `getDatabase`, wait for the scope's work, and find the starter rows present exactly once; reopening should add none.

@@ -3,7 +3,8 @@
  * and fills a newly created database with demo settings, groups, contacts and templates.
  * getDatabase builds the database with destructive migration fallback and a DatabaseCallback, then
  * caches it in INSTANCE. Room runs onCreate when it first creates the tables, which happens on
- * first open rather than in build(). onCreate then launches a coroutine on the caller's scope that
+ * first open rather than in build(), and onDestructiveMigration when the fallback has dropped
+ * existing tables. Either one launches a coroutine on the caller's scope that
  * seeds data through the DAO. Seeding reaches the DAO through INSTANCE, so that field must be
  * assigned before anything opens the database.
  */
@@ -76,15 +77,26 @@
         }
 
         /**
-         * Room calls onCreate only when the database file is created, on first use or after a
-         * destructive fallback, and not on every open. Seed rows are therefore inserted once per
-         * fresh database.
+         * Room calls onCreate only when the database file is created, and onDestructiveMigration
+         * only when the fallback has dropped the tables. An ordinary open calls neither, so seed
+         * rows are inserted once per fresh or wiped database.
          */
         private class DatabaseCallback(private val scope: CoroutineScope) : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                seedDatabase()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Room recreates the tables later in this same open, and the DAO calls wait for
+                // the open to finish.
+                seedDatabase()
+            }
+
+            private fun seedDatabase() {
                 // If INSTANCE is still null at this point, nothing is seeded. The inserts are
-                // moved to Dispatchers.IO because onCreate cannot call suspend DAO methods
+                // moved to Dispatchers.IO because the callbacks cannot call suspend DAO methods
                 // directly.
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
